The waypoint status shows as the raw enum constant in capitals with underscores swapped for spaces, such as "IN PROGRESS" or "COMPLETED". It sits next to the name and address and reads like a code. Drivers should see a normal sentence-case label, such as "In progress" or "Completed".

Right now `bindContent` fills `waypointStatusText` with `driverTaskWaypoint.DriverTaskWaypointStatus.toString().replace("_", " ")`. That only swaps underscores for spaces and keeps the enum's upper-case spelling. A status printed as IN_PROGRESS shows as "IN PROGRESS", and COMPLETED shows as "COMPLETED". The row's other texts are ordinary strings from the waypoint, so the status label looks out of place.

I want to format the status in one small private static helper on the adapter and have `bindContent` call it. I considered one string resource per status, since that would also allow translation. But I only know one constant by name, COMPLETED, and the rest of the enum lives elsewhere. A resource mapping would silently miss any status I don't list. Deriving the label from the constant's text keeps every status displayable, including ones added later. The helper has to be static, and it has to sit on the outer class rather than in `GeneralViewHolder`. That holder is a non-static inner class, and older Java levels do not allow static members there.

Case conversion uses `Locale.US` rather than the default locale. Under a Turkish locale, "I" would otherwise lower-case to a dotless i and turn "IN" into garbage. That requires importing `java.util.Locale`. An empty string is returned unchanged so that `substring(0, 1)` cannot fail. A null status still fails at `toString()` exactly as it does today, so null handling is not part of this. The enable/disable logic and the click handlers are untouched. A test should pin that IN_PROGRESS becomes "In progress", COMPLETED becomes "Completed", and that a single-word status only capitalises its first letter.

Examples: COMPLETED currently shows "COMPLETED" and will show "Completed". A status printed as IN_PROGRESS currently shows "IN PROGRESS" and will show "In progress".

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a task's waypoints. At most one row, the first waypoint not completed, is given enabled map
@@ -111,9 +112,9 @@
             }
 
             waypointNameText.setText(driverTaskWaypoint.Name);
-            // Underscores in the status text become spaces for display, so a status printed as
-            // IN_PROGRESS reads IN PROGRESS.
-            waypointStatusText.setText(driverTaskWaypoint.DriverTaskWaypointStatus.toString().replace("_", " "));
+            // The status is shown in sentence case, so a status printed as IN_PROGRESS reads
+            // In progress.
+            waypointStatusText.setText(formatStatus(driverTaskWaypoint.DriverTaskWaypointStatus));
             waypointAddressText.setText(driverTaskWaypoint.Address);
 
             // Handlers are set again on every bind and capture this waypoint, so a recycled row
@@ -141,6 +142,18 @@
         @Override
         public void onClick(View v) {
         }
+    }
+
+    /**
+     * Turns a status such as IN_PROGRESS into display text such as "In progress": underscores
+     * become spaces and only the first letter stays upper case.
+     */
+    private static String formatStatus(DriverTaskWaypointStatus status) {
+        String text = status.toString().replace("_", " ").toLowerCase(Locale.US);
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1);
     }
 
     @Override
